The auth extension sent with the command client settings can contain the wrong bytes. When the buffer holding it covers only part of its storage, everything in that storage is encoded, and a direct or read-only buffer fails outright. Only the extension's actual content should be encoded, leaving the caller's buffer untouched.

createConfig turns the auth extension into text by calling array() on whatever getAuthExtension() returns and Base64-encoding the result. That value is almost certainly a java.nio.ByteBuffer, and array() on a ByteBuffer returns the whole backing array. It ignores position, limit and array offset, so a buffer that is a window onto larger storage is encoded with its neighbours. A direct or read-only buffer has no accessible array, so the same call throws instead of giving a value.

Take an eight-byte allocation with 1, 2, 3, 4 put into it and then flipped. The content is four bytes, but today the result is "AQIDBAAAAAA=", with four trailing zeros encoded. Reading only from position to limit gives "AQIDBA==". Likewise, wrapping the array 1, 2, 3 with offset 1 and length 2 gives "AQID" today and should give "AgM=". A buffer that wraps a full array and has not been read from gives the same text either way, which is probably the common case and would explain why this goes unnoticed.

I could slice the backing array using arrayOffset(), position() and remaining(), since Base64 accepts an offset and a length, but that still fails for direct and read-only buffers. Copying the remaining bytes out covers every kind of buffer. The copy has to go through duplicate(), because a bulk get on the original would move its position. Both the live play and TV engines build their settings through createConfig, and a second build from the same config would then find an empty buffer. The null check stays where it is, and NO_WRAP stays, so the text is still a single line.

One consequence needs checking: a buffer that was filled but never flipped has its position after the data, so its content would no longer be picked up. Whoever sets the extension should hand over a buffer ready for reading. Tests should pin down the two examples above, a direct and a read-only buffer, an unchanged position after createConfig, and equal results from two successive calls.

@@ -11,6 +11,8 @@
 import com.vallenix.engine.common.helper.GsonHelper;
 import com.vallenix.engine.sdk.api.EngineSdk;
 import com.vallenix.engine.sdk.api.LiveConfig;
+
+import java.nio.ByteBuffer;
 
 public class CommandClientConfig {
 
@@ -54,7 +56,7 @@
       commandConfig.setFeatures(Base64.encodeToString(config.getFeatures(), Base64.NO_WRAP));
     }
     if (config.getAuthExtension() != null) {
-      commandConfig.setAuthExtension(Base64.encodeToString(config.getAuthExtension().array(), Base64.NO_WRAP));
+      commandConfig.setAuthExtension(encodeRemaining(config.getAuthExtension()));
     }
     commandConfig.setSignature(config.getSignature());
     commandConfig.setPersistentCookie(config.getPersistentCookie());
@@ -64,6 +66,18 @@
     return commandConfig;
   }
 
+  /**
+   * Base64-encodes the bytes between the buffer's position and limit, on one line. The bytes are
+   * read through a duplicate, so the caller's buffer keeps its position and can be encoded again.
+   * Direct and read-only buffers, which have no accessible backing array, work as well.
+   */
+  private static String encodeRemaining(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+
   public int getRoomId() {
     return roomId;
   }
